The configuration client is lopsided. Several entries can be fetched at once by key but only one at a time by id. Values can be changed by key, but there is no way to replace a whole entry. Deletion works only by id, even though most callers think in keys. Code that knows several ids has to make one remote call per id. Code that wants to drop an entry by key has to look it up first just to learn its id.

The client should offer the same reach by id and by key: batch fetch by ids, full update of one entry by id, and bulk delete by keys. Existing calls must keep their current paths and payloads.

The interface is a declarative OpenFeign client for the configuration resource of the shared basic service. All paths sit under the context-path property plus /resource/config. Reads come in four shapes. findById puts the id in the path. findByKey sends the key as an optional query parameter. findByKeys posts a list of keys to /find/keys. page sends a paging object in the body of a GET to /page, with optional query filters. Writes come as save (POST with an unannotated body), init (POST /init with a list), batchUpdateByKeys (POST /batch/update with a key-to-value map) and delete (DELETE with an unannotated list of ids as the body).

The gap is in how the two identifiers are served. Keys get a batch read and a batch value update. Ids get a single read and a bulk delete. Nothing crosses over. Suppose a caller holds ids "a" and "b". Today that is two requests, GET …/resource/config/a and GET …/resource/config/b, each waiting on the network. Suppose a caller holds the key "mail.host" and wants it gone. Today it must first call findByKey("mail.host"), which is a GET to …/key?key=mail.host. Then it pulls the id out of the result and calls delete with a one-element list. That is two calls, and there is a window between them where the entry can change.

Updating is lopsided in the same way. batchUpdateByKeys only carries key-to-value pairs, so anything on an entry besides its value cannot be changed through the client. save is a POST to the collection root. The contract gives no sign that it replaces an existing entry rather than creating one, so callers cannot lean on it for edits.

I want to close these gaps with three new methods that follow the conventions already in the file, so nobody has to learn a new style. findByIds mirrors findByKeys: a POST to /find/ids with a list body that returns a list of ConfigDto. For ids "a" and "b" that becomes one POST to …/resource/config/find/ids with the body ["a","b"]. deleteByKeys mirrors delete: a DELETE carrying a list in the body. It goes to /keys so that the existing DELETE on the collection root keeps meaning "by ids". deleteByKeys with ["mail.host"] becomes a single DELETE to …/resource/config/keys. update is a PUT to /{id} with the id as a path variable and the full entry as the body. It returns the stored entry, the way save returns one.

I could have added a single-key delete with the key as a query parameter, like findByKey. But delete is already bulk, and one method that takes a list covers the single case without a second path. A single-key wrapper can come later if callers really want it. I also considered reusing POST /batch/update with a richer payload for full updates. That would change the meaning of a body that the server already parses as a plain map, and that is exactly the kind of protocol change I must not make. A separate PUT on the item path leaves batchUpdateByKeys untouched.

For the new parameters I annotate @RequestBody explicitly, like init, findByKeys and batchUpdateByKeys, rather than relying on Feign's rule for unannotated parameters. The header comment already has to warn readers that save and delete rely on that rule, and I do not want to widen the set of methods that need the warning. save and delete stay as they are, so their requests do not change.

Paths need a little care. PUT /{id} shares its template with GET /{id}, but the verb tells them apart, and the id is passed the same way. DELETE /keys is a literal path. On the server it probably wins over any DELETE /{id} pattern, but that still has to be checked against the controller. The controller is also what has to actually expose /find/ids, PUT /{id} and DELETE /keys. This interface only declares them, so the matching endpoints on the basic service have to exist or be added alongside. Because every existing method keeps its annotation, path and parameters, current callers send the same requests as before.

Edge cases are mostly the server's to decide, but the client should not hide them. An empty list to findByIds or deleteByKeys still goes out as a request with [] as the body. The client does not short-circuit it, just as findByKeys and delete do not. Ids or keys that match nothing are probably just missing from the returned list. For update, a mismatch between the path id and any id inside the body is ambiguous. I state in the Javadoc that the path id names the entry to replace, so the path is authoritative.

Two comments need fixing. The file header lists what the client can do, and after this change it would understate it, so it has to name batch fetch by ids, whole-entry replacement by id and deletion by keys. The Javadoc on delete says only 删除配置 with "ids". Once a key-based delete sits next to it, that no longer tells the two apart, so I make clear that this one works by id. The new import is PutMapping from the same Spring web annotation package the file already uses.

A contract test against a mock server should pin down the wire format of each new method. findByIds(["a","b"]) must yield POST {context}/resource/config/find/ids with body ["a","b"]. deleteByKeys(["mail.host"]) must yield DELETE {context}/resource/config/keys with body ["mail.host"]. update("a", dto) must yield PUT {context}/resource/config/a with the serialized dto as the body and must return the server's response as a ConfigDto. The same test should confirm that delete still goes to the collection root, so the two deletes cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for configuration entries under /resource/config on the shared
  * basic service. Entries can be fetched one at a time by id or by key, or several at once by a
- * list of keys. They can be paged with optional filters, saved, bulk-imported, updated by key, or
- * deleted in bulk. save and delete have no annotation on their parameter, so Feign sends that
- * argument as the request body.
+ * list of ids or a list of keys. They can be paged with optional filters, saved, bulk-imported,
+ * replaced whole by id, have their values updated by key, or be deleted in bulk by ids or by keys.
+ * save and delete have no annotation on their parameter, so Feign sends that argument as the
+ * request body.
  */
 package cn.syvatec.ias.basic.clients;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,12 +44,32 @@
     ConfigDto save(ConfigDto configDto);
 
     /**
-     * 删除配置
+     * Replaces the entry named by the id in the path with the one in the body, so every field of
+     * the entry can change in one call. The path id decides which entry is replaced. Use
+     * batchUpdateByKeys when only values change.
      *
-     * @param ids id
+     * @param id        id of the entry to replace
+     * @param configDto the new state of the entry
+     * @return the entry as stored after the update
+     */
+    @PutMapping(value = "/{id}")
+    ConfigDto update(@PathVariable(name = "id") String id, @RequestBody ConfigDto configDto);
+
+    /**
+     * 根据一批id删除配置
+     *
+     * @param ids id 列表
      */
     @DeleteMapping
     void delete(List<String> ids);
+
+    /**
+     * 根据一批key删除配置
+     *
+     * @param keys key 列表
+     */
+    @DeleteMapping("/keys")
+    void deleteByKeys(@RequestBody List<String> keys);
 
     /**
      * Looks an entry up by its id in the path, unlike findByKey, which passes the key as a query
@@ -55,6 +77,16 @@
      */
     @GetMapping(value = "/{id}")
     ConfigDto findById(@PathVariable(name = "id") String id);
+
+    /**
+     * 根据一批id查询配置信息, the id counterpart of findByKeys, so several entries cost one call
+     * instead of one findById per id.
+     *
+     * @param ids id 列表
+     * @return 配置信息
+     */
+    @PostMapping("/find/ids")
+    List<ConfigDto> findByIds(@RequestBody List<String> ids);
 
     /**
      * The key is optional here, so a call with null sends no key filter at all.
